Uploading a map of named files accepts entries whose file does not exist or is a directory, so the mistake is not caught with the other argument problems. Such uploads should be rejected during argument checking, with a message saying which form field is at fault.

The checkParameters overload that takes a Map of files only asks two things: that params and files are not both null, and that the URL is not blank. It never looks at the entries. With a valid URL and files = {avatar=/tmp/missing.png}, the present lines return normally, and the same goes for {logs=/tmp/logs} when that path is a directory. The failure then probably surfaces later, when the request body is read, where it is much harder to tie back to the field that caused it.

I want those two inputs to go to StringUtils.illegalArgument, giving "avatar: /tmp/missing.png isn't exists." and "logs: /tmp/logs is directory." The map key is the useful part here, because a form can carry several files and a path alone does not say which field was filled wrongly. The check belongs inside checkParameters and not in one upload method, since NetworkSync calls NetworkAsync.checkParameters(url, file, datas) as well and should get the same answer. I put the loop in a private helper so the overload stays short.

The checks already there keep their order and texts, and the file check runs after them. Calls with files = null and some params must keep passing, so the helper returns at once for a null map, and an empty map has nothing to loop over. A null value under a key passes this check today; I do not know whether any caller relies on that for an optional field, so I let it through. What a caller will notice is that a bad file is now an argument error, probably an exception thrown at the call, where earlier it likely arrived as a request failure.

A test should pin down a missing file and a directory, each with its key in the message, and the accepted cases: an existing file, a null map with params, and a null value. With two bad entries, the map's iteration order decides which is reported, so a test should use one at a time.

@@ -174,7 +174,7 @@
     /**
      * Requires at least one of params or files, but an empty map still passes, so params = {} with
      * files = null is accepted. Here the map check comes before the URL check, unlike the other
-     * overloads.
+     * overloads. The named files are checked last.
      */
     public static void checkParameters(String url, Map<String, File> files, Map<String, String> params) {
         if (null == params && null == files) {
@@ -183,6 +183,7 @@
         if (url == null || "".equals(url.trim())) {
             StringUtils.illegalArgument(URL_IS_EMPTY);
         }
+        checkNamedFiles(files);
     }
 
     public static void checkParameters(String url, File[] files) {
@@ -204,6 +205,25 @@
             }
             if (file.isDirectory()) {
                 StringUtils.illegalArgument(file.toString() + " is directory.");
+            }
+        }
+    }
+
+    /**
+     * Checks that each file in the map exists and is not a directory. The message starts with the
+     * map key, so the form field at fault can be told. A null map or a null value is let through.
+     */
+    private static void checkNamedFiles(Map<String, File> files) {
+        if (files == null) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file != null && !file.exists()) {
+                StringUtils.illegalArgument(entry.getKey() + ": " + file.toString() + " isn't exists.");
+            }
+            if (file != null && file.isDirectory()) {
+                StringUtils.illegalArgument(entry.getKey() + ": " + file.toString() + " is directory.");
             }
         }
     }
